A player who has finished several levels of a badge can only claim them one at a time: each level must be shown, then claimed, with its own toast, save and claim event. Please let a caller preview the combined reward of all unclaimed levels and claim them together, optionally doubled, learning how many were claimed. Levels without rewards stay unclaimed, and rewards shown earlier must not be grantable afterwards until shown again. A claim, single or combined, should also add up repeated rewards of one tool; today only the last counts.

The claim path today is built around one level. claimedReward takes whatever list sits in rewardData, turns it into three tool counts, shows the toast, calls toolPlus, and then walks the finish-time map to set the entry at currentLevel to 0. Nothing in it knows about other levels that may also be waiting. If growthBadgeProcess takes a badge up two levels at once, it puts two entries with -1 into that map, and the player has to go through the whole show-and-claim sequence twice.

Looping over claimedReward from outside is not a good answer. The method grants rewardData, and showBadgeReward fills that field for a single level while also binding views, so a caller would have to redraw a row for each level just to load the list. Each pass would produce its own toast, its own saveAchieveBadge and its own task_achieve_claim event. A combined claim should be one grant, one save and one event, so it belongs in this class, next to the record it changes.

The counting in claimedReward is also unfit for reuse as it stands. Its loop assigns rather than adds: a later bomb reward replaces the count from an earlier one. With a list holding bombs of 2 and then bombs of 3, the present lines pass 3 to toolPlus, or 6 when doubled. The row bound by bindRewardData gives each reward its own slot, so the player sees 2 and 3 and receives only 3.

For a combined claim, adding is essential, because two levels will very often both give bombs. I put the counting into a small private RewardTally whose add method sums by type, and both claims use it. The same list then yields 5, or 10 when doubled. For a list with at most one reward of each type, which is probably the usual case, adding from zero gives exactly what assignment gave, so ordinary single claims grant the same amounts as before.

There is one oddity in the counting that I keep on purpose. Any reward that is neither a bomb nor a bucket is counted as a wand, which would include an AchieveCoinReward if a badge ever offered one. toolPlus is called with three tool counts only, and the single claim passes 0 coins to the toast, so there is no coin grant here to route to. Whether any badge returns coins still has to be checked; the combined claim should not quietly treat them differently from the single one.

The next piece is knowing which levels are waiting. hasClaimed already looks for entries with -1 but throws away their position. I add getUnclaimedLevels, which walks the map in the same order, numbers the entries from 1 and collects the positions whose status is -1. An entry with any other status still takes up a number, as it does in getLevelTimeClimMap, so the readers agree on which level is which. hasClaimed then becomes a check that this list is empty. A missing record gives an empty list and hence true, which is the answer it gives now.

The statuses themselves are bare -1 and 0 in hasClaimed, getLevelTimeClimMap, claimedReward and growthBadgeProcess. With another reader and a shared writer depending on them, I name them STATUS_UNCLAIMED and STATUS_CLAIMED and use the names wherever the map is read or written here. The stored values do not change, so saved records keep their meaning.

claimAllRewards asks getBadgeRewards for every unclaimed level and sums the results. The single claim returns at once when its list is null or empty, leaving the level alone, so I follow the same rule per level: one without rewards is skipped, stays unclaimed and is left out of the returned count. If nothing is claimable the method returns 0 without a toast, a save or an event. That makes a second call straight after a successful one harmless.

Take a record whose first level is claimed and whose second and third are not, where level 2 gives 1 bomb and level 3 gives 2 bombs and 1 bucket. Today this needs two rounds of showBadgeReward and claimedReward, calling toolPlus with 1, 0, 0 and then 2, 1, 0. The combined claim calls it once with 3, 1, 0, or with 6, 2, 0 when doubled, sets both entries to 0, saves once, posts once and returns 2.

rewardData needs care in both directions. The combined preview must not store its total there, because a following claimedReward would grant the sum of all levels while marking just one. The preview therefore only binds the views and sets the tag. In the other direction, a list left over from an earlier showBadgeReward could still be granted after everything has been claimed, since claimedReward never looks at the level's status before granting. Setting rewardData to null after a combined claim closes that, because claimedReward does nothing with a null list until a level is shown again.

The preview has to turn summed counts into a list of rewards, which is what showDoubleRewardResult already does inline for its toast. I move that into buildRewardList and let both use it, so the preview and the toast list tools in the same order: bombs, buckets, wands, then coins. Because bindRewardData leaves unused slots as they are, the preview hides every child before binding. Otherwise a row that had shown three tools could keep an old slot visible when the new total has one.

For the single claim I keep the order of effects: toast, toolPlus, record update, event. The marking moves into markLevelsClaimed, which takes a list of level numbers and saves only if at least one matched, so a claim for a level that is not in the map still posts its event without saving, as now. I leave one existing behaviour alone: claimedReward does not refuse a level that is already claimed. Some flow may depend on that, and changing it is a separate decision.

Subclasses such as AddictedProcessor, PioneerProcessor and LoyalProcessor already supply getBadgeRewards, so they gain the combined claim without changes, and LoginTransferModel and the badge detail screen already cast processors to this class, so the new methods are reachable from there. I do not touch the IBadgeProcessor interface. What the combined claim assumes is that getBadgeRewards takes the same 1-based level as the rest of the claim code. That is probably so, given that showBadgeReward hands its level straight through, and I state it in a comment on the abstract method.

Tests should use a processor with fixed rewards and an ordered map with mixed statuses. They should pin the summed and doubled counts, the returned number, the single save and the single event, the skipping of a level with no rewards, and a second call returning 0. They should also check that claimedReward grants nothing after a combined claim until a level is shown, that the preview leaves rewardData untouched, that a single claim with bombs of 2 and 3 grants 5, and that hasClaimed is still true without a record.

@@ -4,7 +4,8 @@
  * DataBaseManager's cached badge map by assetAchieve, or created by growthBadgeProcess when
  * progress first arrives. Both look up mBadge's id, so bindBadge has to run first. Finished levels
  * live in the record's finish-time map, keyed by a millisecond timestamp string, with -1 for
- * unclaimed and 0 for claimed; readers treat the nth entry visited as level n.
+ * unclaimed and 0 for claimed; readers treat the nth entry visited as level n. Rewards are claimed
+ * either for the one level last shown or for all unclaimed levels together.
  */
 package com.melritor.badges.processor;
 
@@ -38,21 +39,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class IBaseBadgeProcessor implements IBadgeProcessor {
 
+    // Values stored in the record's finish-time map; saved data relies on them.
+    private static final int STATUS_UNCLAIMED = -1;
+    private static final int STATUS_CLAIMED = 0;
+
     /**
      * Set by bindBadge; its id is the key for every record lookup and creation.
      */
     public IBadge mBadge;
     /**
      * Filled by showBadgeReward; claimedReward grants exactly this list and does nothing while it
-     * is null or empty.
+     * is null or empty. claimAllRewards clears it, so a list shown earlier cannot be granted again.
      */
     public List<IAchieveReward> rewardData;
     /**
@@ -104,17 +109,28 @@
 
     @Override
     public boolean hasClaimed() {
+        //achieveBadge为空时没有未领取的等级，返回true
+        return getUnclaimedLevels().isEmpty();
+    }
+
+    /**
+     * 1-based numbers of the finished levels still waiting to be claimed, in map order. Empty when
+     * there is no record.
+     */
+    public List<Integer> getUnclaimedLevels() {
+        List<Integer> unclaimedLevels = new ArrayList<>();
         assetAchieve();
-        if (achieveBadge == null) {
-            //achieveBadge为空则返回true
-            return true;
-        }
-        for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
-            if (entry.getValue() == -1) {
-                return false;
-            }
-        }
-        return true;
+        if (achieveBadge != null) {
+            int tempLevel = 1;
+            for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
+                if (entry.getValue() == STATUS_UNCLAIMED) {
+                    unclaimedLevels.add(tempLevel);
+                }
+                // Entries with any other status still take up a level number.
+                tempLevel++;
+            }
+        }
+        return unclaimedLevels;
     }
 
     /**
@@ -141,8 +157,8 @@
                 // Statuses -1 and 0 go under their level number, with true meaning claimed. Any
                 // other status is stored under Integer.MAX_VALUE with false, and each later such
                 // entry replaces the one before it there.
-                if (claimStatus == -1 || claimStatus == 0) {
-                    levelMainMap.put(tempLevel, new Pair<>(Long.parseLong(entry.getKey()), claimStatus == 0));
+                if (claimStatus == STATUS_UNCLAIMED || claimStatus == STATUS_CLAIMED) {
+                    levelMainMap.put(tempLevel, new Pair<>(Long.parseLong(entry.getKey()), claimStatus == STATUS_CLAIMED));
                 } else {
                     levelMainMap.put(Integer.MAX_VALUE, new Pair<>(Long.parseLong(entry.getKey()), false));
                 }
@@ -160,6 +176,23 @@
         // The reward list is also stored as the root view's tag, so it stays attached to that row
         // view.
         rewardItemLayoutBinding.getRoot().setTag(rewardData);
+    }
+
+    /**
+     * Shows the undoubled total that claimAllRewards would grant. rewardData is left alone, so
+     * claimedReward can never grant this total for a single level.
+     */
+    public void showUnclaimedRewards(AchieveRewardItemToolLayoutBinding rewardItemLayoutBinding) {
+        RewardTally tally = new RewardTally();
+        collectUnclaimedRewards(tally);
+        List<IAchieveReward> totalRewards = buildRewardList(tally.bombCount, tally.bucketCount, tally.magicWandCount, 0);
+        ViewGroup viewParent = rewardItemLayoutBinding.getRoot();
+        // bindRewardData does not hide unused children, so a reused row starts with all hidden.
+        for (int i = 0; i < viewParent.getChildCount(); i++) {
+            viewParent.getChildAt(i).setVisibility(View.GONE);
+        }
+        bindRewardData(rewardItemLayoutBinding, totalRewards);
+        viewParent.setTag(totalRewards);
     }
 
     public static void bindRewardData(AchieveRewardItemToolLayoutBinding rewardItemLayoutBinding, List<IAchieveReward> temRewardData) {
@@ -194,44 +227,77 @@
         if (rewardData == null || rewardData.size() <= 0) {
             return;
         }
-        int bombCount = 0;
-        int bucketCount = 0;
-        int magicWandCount = 0;
-        // Sorts rewards by type. A later reward of the same type overwrites the earlier count
-        // rather than adding to it, and any type other than bomb or bucket is counted as wand.
-        for (IAchieveReward reward : rewardData) {
-            if (reward instanceof AchieveBombReward) {
-                bombCount = AchieveBombReward.class.cast(reward).count;
-            } else if (reward instanceof AchieveBucketReward) {
-                bucketCount = AchieveBucketReward.class.cast(reward).count;
-            } else {
-                magicWandCount = reward.count;
-            }
-        }
-        if (doubleReward) {
-            // For example, 2 bombs and 1 bucket become 4 and 2.
-            bombCount *= 2;
-            bucketCount *= 2;
-            magicWandCount *= 2;
-        }
+        RewardTally tally = new RewardTally();
+        tally.add(rewardData);
+        grantRewards(tally, doubleReward);
+        assetAchieve();
+        //修改完成等级对应的状态为0（已领取）
+        markLevelsClaimed(Collections.singletonList(currentLevel));
+        // The claim event is posted whether or not a matching level was found.
+        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+    }
+
+    /**
+     * 一次领取所有未领取等级的奖励，可双倍领取. Grants the total with one toast, one save and one claim
+     * event, and returns how many levels were claimed. With nothing to claim it returns 0 and has
+     * no effect.
+     */
+    public int claimAllRewards(boolean doubleReward) {
+        RewardTally tally = new RewardTally();
+        List<Integer> claimableLevels = collectUnclaimedRewards(tally);
+        if (claimableLevels.isEmpty()) {
+            return 0;
+        }
+        grantRewards(tally, doubleReward);
+        markLevelsClaimed(claimableLevels);
+        rewardData = null;
+        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+        return claimableLevels.size();
+    }
+
+    /**
+     * Adds the rewards of every unclaimed level to tally and returns those levels. Levels without
+     * rewards are left out, as claimedReward does nothing for them either.
+     */
+    private List<Integer> collectUnclaimedRewards(RewardTally tally) {
+        List<Integer> claimableLevels = new ArrayList<>();
+        for (int level : getUnclaimedLevels()) {
+            List<IAchieveReward> levelRewards = getBadgeRewards(level);
+            if (levelRewards != null && levelRewards.size() > 0) {
+                tally.add(levelRewards);
+                claimableLevels.add(level);
+            }
+        }
+        return claimableLevels;
+    }
+
+    private void grantRewards(RewardTally tally, boolean doubleReward) {
+        // For example, 2 bombs and 1 bucket become 4 and 2 when doubled.
+        int times = doubleReward ? 2 : 1;
+        int bombCount = tally.bombCount * times;
+        int bucketCount = tally.bucketCount * times;
+        int magicWandCount = tally.magicWandCount * times;
         // The toast is shown before toolPlus adds the tools; the coin count passed is 0.
         showDoubleRewardResult(bombCount, bucketCount, magicWandCount, 0);
         DataBaseManager.getInstance().toolPlus(bombCount, bucketCount, magicWandCount);
-        assetAchieve();
-        //修改完成等级对应的状态为0（已领取）
-        Iterator<Map.Entry<String, Integer>> iterator = achieveBadge.getFinishTimeWithClaimMap().entrySet().iterator();
+    }
+
+    /**
+     * Sets the entries of the given 1-based levels to claimed and saves once if any was found.
+     */
+    private void markLevelsClaimed(List<Integer> levels) {
+        boolean found = false;
         int tempLevel = 1;
-        while (iterator.hasNext()) {
-            if (currentLevel == tempLevel) {
-                iterator.next().setValue(0);
-                DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
-                break;
+        for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
+            if (levels.contains(tempLevel)) {
+                entry.setValue(STATUS_CLAIMED);
+                found = true;
             }
             tempLevel++;
-            iterator.next();
-        }
-        // The claim event is posted whether or not a matching level was found.
-        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+        }
+        if (found) {
+            DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
+        }
     }
 
     public static void showDoubleRewardResult(int bombCount, int bucketCount, int magicWandCount, int coinCount) {
@@ -241,21 +307,7 @@
         AchieveRewardResultToastBinding rewardResultBinding = AchieveRewardResultToastBinding.inflate(LayoutInflater.from(MyApp.getContext()));
         AchieveRewardItemToolLayoutBinding rewardItemToolLayoutBinding = rewardResultBinding.rewardItemToolLayout;
 
-        List<IAchieveReward> rewardData = new ArrayList<>();
-        if (bombCount != 0) {
-            rewardData.add(new AchieveBombReward(bombCount));
-        }
-        if (bucketCount != 0) {
-            rewardData.add(new AchieveBucketReward(bucketCount));
-        }
-        if (magicWandCount != 0) {
-            rewardData.add(new AchieveWandReward(magicWandCount));
-        }
-        if (coinCount != 0) {
-            rewardData.add(new AchieveCoinReward(coinCount));
-        }
-
-        bindRewardData(rewardItemToolLayoutBinding, rewardData);
+        bindRewardData(rewardItemToolLayoutBinding, buildRewardList(bombCount, bucketCount, magicWandCount, coinCount));
         Toast toast = new Toast(MyApp.getContext());
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, UiUtils.INSTANCE.dp2px(MyApp.getContext(), 72));
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -263,6 +315,26 @@
         toast.show();
     }
 
+    private static List<IAchieveReward> buildRewardList(int bombCount, int bucketCount, int magicWandCount, int coinCount) {
+        List<IAchieveReward> rewards = new ArrayList<>();
+        if (bombCount != 0) {
+            rewards.add(new AchieveBombReward(bombCount));
+        }
+        if (bucketCount != 0) {
+            rewards.add(new AchieveBucketReward(bucketCount));
+        }
+        if (magicWandCount != 0) {
+            rewards.add(new AchieveWandReward(magicWandCount));
+        }
+        if (coinCount != 0) {
+            rewards.add(new AchieveCoinReward(coinCount));
+        }
+        return rewards;
+    }
+
+    /**
+     * Rewards of one 1-based level; claimAllRewards asks for each unclaimed level in turn.
+     */
     public abstract List<IAchieveReward> getBadgeRewards(int level);
 
     /**
@@ -298,7 +370,7 @@
             mBadge.setBadgeCurrentLevel(dataBaseLevels);
             for (int i = 1; i <= level; i++) {
                 //每个新等级的完成时间错开1毫秒，保证key不重复
-                finishTimeMap.put(String.valueOf(System.currentTimeMillis() + (i - 1)), -1);
+                finishTimeMap.put(String.valueOf(System.currentTimeMillis() + (i - 1)), STATUS_UNCLAIMED);
                 achieveBadge.setDialogPopWithLevel(preLevel + i);
             }
         }
@@ -317,4 +389,27 @@
         // Must be called before any method that reads mBadge's id.
         this.mBadge = iBadge;
     }
+
+    /**
+     * Running tool counts of one claim, which may cover several levels.
+     */
+    private static class RewardTally {
+        int bombCount;
+        int bucketCount;
+        int magicWandCount;
+
+        void add(List<IAchieveReward> rewards) {
+            // Rewards of the same type add up; any type other than bomb or bucket is counted as
+            // wand.
+            for (IAchieveReward reward : rewards) {
+                if (reward instanceof AchieveBombReward) {
+                    bombCount += reward.count;
+                } else if (reward instanceof AchieveBucketReward) {
+                    bucketCount += reward.count;
+                } else {
+                    magicWandCount += reward.count;
+                }
+            }
+        }
+    }
 }
